When an effect in the group finishes and is dropped, the effect right behind it in the list is passed over for that call: it does not advance, and it is not dropped even if it would have finished too. Every effect present should advance exactly once per prune call, in list order, so animations queued together stay in step. Such followers will therefore end a call sooner than today. The two drawing passes also carry separate copies of the same walk and placement rule; these should be stated once, with drawing results unchanged.

The fault sits in the way prune combines removal with its index. It updates the effect in slot i, and if cycleWrapped is set it takes that effect out of items with removeElement. Control then falls through to the same ++i that serves the ordinary case. Removing an element shifts everything behind it down one slot, so the effect that was at i + 1 is now at i, and the increment steps straight over it.

Take a list of three effects A, B and C, where A wraps on this call. Under the present lines, i is 0, A updates and is removed, and the list becomes B, C. Then i becomes 1, C updates, and the loop ends. B receives no update in that call. With the new lines i stays at 0 after the removal, B updates there, i becomes 1, C updates, and all three have advanced once.

A second case shows the effect on removal. Suppose the list is A, B and both would wrap on this call. Today A goes, the list shrinks to one element, i becomes 1 and the loop stops with B still in place and not updated. B is drawn for as long as it waits for the next prune. With the new lines B is visited in slot 0, wraps and is removed, so the list is empty after one call.

The damage is small per call but real, because a skipped update puts an effect one step behind its neighbours for the rest of its cycle. Creature extends this class, draws its effects through renderAll and renderShadow, and calls prune with its mode, so a lagging effect probably shows as a slight stutter around a creature whenever another effect ends. The more effects finish during a cycle, the further a follower can fall behind.

The cure I choose is to leave i alone after a removal and go back to the loop test with continue. The ordinary path, including a null entry, still reaches ++i. The test compares i with the current size on every round, so when the removed effect was the last one, i equals the new size and the loop ends without reading past the end.

I consider walking the list from the back, which also makes removal safe. It would change the order in which effects are updated, though, and I do not know whether update on one effect touches anything another effect reads. Keeping the forward order means the only difference is that the skipped effect now gets its turn. Collecting finished effects in a second list and removing them afterwards would work as well, but it needs an allocation and a second loop to achieve what a single continue does.

Termination deserves a check, since i no longer grows on every round. Each round either increases i or removes an effect just read from the list, which shortens it. removeElement is handed the very object that elementAt returned, so it should always find something to remove. That relies on SyncVector behaving like an ordinary vector and on SkillEffect having no strange notion of equality, both of which are probably so.

The same effect object appearing twice is an odd case, but it holds up. If the first occurrence does not wrap and the second does, removing the first match takes out the earlier slot, and the entries behind the current one still move down by one. Staying at i therefore lands on the next unvisited entry. Such an object is updated once for each place it occupies, so "once per call" really means once per entry, which matches how the list is walked today.

While I rework the walk, the two drawing methods need attention too. renderAll and renderShadow hold the same loop, the same cast, the same null test and the same position calculation, and differ only in calling paintBottomAlt or paintBottom. Both passes have to agree on where an effect stands, and at present that agreement rests on two copies being kept alike by hand. Since this work is about how the group is traversed, it is the right moment to leave one drawing walk instead of two.

I put that walk in a private drawEffects, with a boolean saying which pass is wanted, and the position rule in a small placeY. An interface with a painter per pass would be heavier than two calls deserve, and folding prune into the same walk would be wrong, because drawing never removes anything and prune must control its index. The public methods keep their signatures and each becomes a single call, so Creature needs no adjustment.

The drawing results can be checked with numbers. With y at 100 and offset at 6, an active effect is placed at 110 today, because 4 is added on top of the offset, and an inactive one at 100. placeY returns the same two values from the same inputs, and x is passed on untouched. The effects are painted in ascending list order in both passes, as now, and null entries are still passed over.

The loops also end with a conditional break that can never fire: a one-space string does not have a negative length, minus the length of a two-space string is not at least zero, and 82 ^ 77 is 31, which is not at most zero. In prune, such a break after the increment only distracts from the index handling that matters. I do not carry these tests into the reworked loops, nor the string lengths that are computed and thrown away beside them. Nothing observable depends on them.

The comments need to follow. The header should say that each effect is updated once, and the note on prune should state that a removal does not cost the next effect its turn, because that is exactly the property someone could break again by tidying the index. The note on the constants gains a word on entry 1, which now has a single reader. The remarks on renderAll and renderShadow about placement and the paint method remain true as they stand.

A test should pin the update count first: three effects with the first one wrapping, one prune call with a mode and state that do not trigger the full clear, and each effect updated exactly once, in order, with the last two remaining. Next come two neighbouring effects that both wrap, leaving an empty list, then a wrapping effect in the last slot, and one followed by a null entry. For drawing, one active and one inactive effect passed through both public methods should show the 110 and 100 positions above, and that each pass reaches its own paint method.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of SkillEffect objects and draws or advances them as a group. renderAll and
- * renderShadow walk the items in order and give each effect a draw position. prune updates each
- * effect, drops the ones whose cycle wrapped and clears the whole list for two mode and state
- * pairs.
+ * renderShadow share one walk over the items, in order, that gives each effect a draw position.
+ * prune updates each effect once, drops the ones whose cycle wrapped and clears the whole list
+ * for two mode and state pairs.
  */
 package app.game;
 
@@ -14,7 +14,8 @@
    public SyncVector items;
 
    /**
-    * [3] is 1, from the string length.
+    * [1] is the distance placeY adds to the offset of an active effect. [3] is 1, from the string
+    * length.
     */
    private static void initConstants() {
       constants = new int[4];
@@ -35,6 +36,18 @@
    public static void clears() {
    }
 
+   /**
+    * The vertical draw position of an effect, shared by both drawing passes: y itself, or
+    * y + offset + 4 while the effect is active.
+    */
+   private static int placeY(SkillEffect effect, int y, int offset) {
+      if (isNonZero(effect.active ? 1 : 0)) {
+         return y + offset + constants[1];
+      }
+
+      return y;
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
@@ -43,30 +56,34 @@
     * An effect with active set is drawn at y + offset + 4 instead of y, through paintBottomAlt.
     */
    public final void renderAll(ScaledGraphics graphics, int x, int y, int offset) {
+      this.drawEffects(graphics, x, y, offset, false);
+   }
+
+   private static boolean isNonZero(int value) {
+      return value != 0;
+   }
+
+   /**
+    * Draws every effect in list order, through paintBottom when shadow is set and through
+    * paintBottomAlt otherwise.
+    */
+   private void drawEffects(ScaledGraphics graphics, int x, int y, int offset, boolean shadow) {
       int i = constants[0];
 
       while(isLess(i, this.items.size())) {
          SkillEffect effect = (SkillEffect)this.items.elementAt(i);
          if (isNotNull(effect)) {
-            int drawY = y;
-            if (isNonZero(effect.active ? 1 : 0)) {
-               drawY = y + offset + constants[1];
+            int drawY = placeY(effect, y, offset);
+            if (shadow) {
+               effect.paintBottom(graphics, x, drawY);
+            } else {
+               effect.paintBottomAlt(graphics, x, drawY);
             }
-
-            effect.paintBottomAlt(graphics, x, drawY);
          }
 
          ++i;
-         "".length();
-         if (" ".length() < 0) {
-            break;
-         }
       }
 
-   }
-
-   private static boolean isNonZero(int value) {
-      return value != 0;
    }
 
    private static boolean isNotNull(Object value) {
@@ -75,7 +92,8 @@
 
    /**
     * update runs before cycleWrapped is read, so an effect is removed in the same call in which
-    * its cycle wraps.
+    * its cycle wraps. Removing one does not cost the effect behind it its own update: every entry
+    * is visited exactly once per call, in list order.
     */
    public final void prune(byte mode, int state) {
       int i = constants[0];
@@ -85,16 +103,13 @@
          if (isNotNull(effect)) {
             effect.update();
             if (isNonZero(effect.cycleWrapped ? 1 : 0)) {
+               // The next effect has moved down into slot i, so i must not advance here.
                this.items.removeElement(effect);
-               "".length();
+               continue;
             }
          }
 
          ++i;
-         "".length();
-         if (-"  ".length() >= 0) {
-            break;
-         }
       }
 
       // The list is cleared after the per-effect updates, for mode 0 with state 14 or mode 1 with
@@ -113,26 +128,7 @@
     * Uses the same placement as renderAll but draws through paintBottom.
     */
    public final void renderShadow(ScaledGraphics graphics, int x, int y, int offset) {
-      int i = constants[0];
-
-      while(isLess(i, this.items.size())) {
-         SkillEffect effect = (SkillEffect)this.items.elementAt(i);
-         if (isNotNull(effect)) {
-            int drawY = y;
-            if (isNonZero(effect.active ? 1 : 0)) {
-               drawY = y + offset + constants[1];
-            }
-
-            effect.paintBottom(graphics, x, drawY);
-         }
-
-         ++i;
-         "".length();
-         if ((82 ^ 77) <= 0) {
-            break;
-         }
-      }
-
+      this.drawEffects(graphics, x, y, offset, true);
    }
 
    private static boolean isEqual(int left, int right) {
